The area picker can show one area's name on the left and another area's cities on the right. The left list is copied from the area list once, when the view is built, but every tap looks up cities through the live area list. If the caller fills or reorders that list later, the two disagree. The remembered area is also kept by row index, so after such a change it can land on the wrong area. Each show should display the current areas. Tapping a row should always give the cities of the name shown, and the picked area should stay with its name.

The view keeps two lists side by side. The constructor walks areas once and copies each getAreaName() into a local areaNames list. That list becomes the backing data of the left adapter and is never touched again. showArea, though, does not read that copy. It goes back to the live list with areas.get(position).getAreaName() and uses the result as the key into citys. So the text on a row and the key used for its cities come from two different sources. They only agree as long as the caller's list never changes after construction.

The caller hands over its own listArea and mapCity objects rather than copies. Fields like these are probably filled by a network load that may finish after the view exists. citys is read fresh on every showArea, so late city data already works. Late or changed area data does not.

Take a list that holds 北京 and 上海 when the view is built and later becomes 上海, 北京, 广东. Under the present lines the left column still shows 北京 and 上海. Tapping row 0, which reads 北京, checks that row and looks up citys under areas.get(0), which is now 上海. The user sees Shanghai's cities under a Beijing label, and 广东 can never be reached. In the other case the list is empty at construction and filled later. The left column then stays empty for the life of the view, because nothing ever rebuilds it.

The remembered selection has the same weakness. chosenArea is the integer from lvArea.getCheckedItemPosition(), and show and hide jump back to that index. If the user picked a city in 北京 at row 0 and the list is then reordered as above, index 0 now means 上海. Reopening the picker would check and show the wrong area.

I want one source of truth for what a row means: the names actually displayed. areaNames becomes a field, and the left adapter becomes a field too, so the list can be refilled in place and notified. show() rebuilds areaNames from areas each time the picker opens. showArea reads the key from areaNames, so the label on a row and the cities under it can no longer diverge, even if areas changes while the picker is open. The existing bound check carries over as position < areaNames.size(). The empty case behaves as before: with no names, position 0 fails 0 < 0 and the city list is simply empty.

The selection is remembered by name instead of index. On a city tap, the checked position is turned into the displayed name and stored. When a row has to be chosen again, that name is looked up with indexOf in the current names. If nothing has been picked yet, or the name is no longer present, the lookup falls back to row 0. That matches today's start-up behaviour, where chosenArea begins at 0. I leave the stored name alone when it is missing, so an area that disappears and comes back is restored. With duplicate area names, indexOf picks the first, which is the best a name key can do and no worse than before. The tap handler guards the checked position against the names' size. showArea always checks the tapped row, so the guard should never trigger. It only keeps a stale index from throwing.

I considered a lighter fix: keep the snapshot and make showArea read from it. That removes the mismatch but still leaves a view that can never show areas loaded after construction, and a late fill is the likely case here. I also considered rebuilding the names inside showArea on every tap. But that would refresh the list under the user's finger between a row being drawn and being tapped, which is exactly the moment the label must stay stable. Refreshing only when the picker opens fits the existing show/hide contract.

hide() keeps its job of undoing an area that was browsed without picking a city. It now resolves the chosen name against the names that are currently displayed. It does not need to refresh, because the next show() will. The constructor still ends by calling show(), so the initial fill goes through the same refresh path instead of a separate copy loop. The file's header comment describes chosenArea, and the comment in show() explains start-up through chosenArea starting at 0. Both become false and need rewording. The public surface stays the same: the constructor signature, setOnSelectListener, OnSelectListener.getValue, show and hide are unchanged. The listener still receives the tapped city's name.

A test should build the view with an area list, then replace its contents with a reordered, longer list and call show(). The left adapter should then report the new count and order, and tapping each row should fill the city list from citys under that row's displayed name. It should also pick a city in an area, reorder the areas, call show(), and assert that the checked row is the one carrying that area's name. After that area is removed entirely, the check should fall back to the first row. Finally, a view built with an empty list that is filled before show() should display the filled areas.

@@ -1,9 +1,11 @@
 /*
  * Area picker made of two equal-width lists, each 300dp high: area names on the left, and the
- * cities of the checked area on the right. Tapping an area checks it and rebuilds the city list
- * from the keys of that area's map in citys. Tapping a city records the checked area in chosenArea
- * and passes the city name to the listener. show and hide both return to chosenArea, so an area
- * that was browsed without picking a city is undone.
+ * cities of the checked area on the right. The left list is rebuilt from areas on every show, and
+ * tapping an area checks it and rebuilds the city list from the keys of the map in citys under the
+ * name displayed at that row. Tapping a city records the name of the checked area in
+ * chosenAreaName and passes the city name to the listener. show and hide both return to the row
+ * that currently carries chosenAreaName (the first row if there is none), so an area that was
+ * browsed without picking a city is undone.
  */
 package com.dortatix.jieruyixue.util;
 
@@ -44,8 +46,14 @@
 	 */
 	private final List<String> cityNames = new ArrayList<String>();
 	private final ArrayAdapter<String> cityAdapter;
-	/** 已选城市所在的省份 */
-	private int chosenArea = 0;
+	/**
+	 * Backing list of areaAdapter, refilled from areas on every show; showArea reads area names
+	 * from here so that a row's label and the cities shown for it always match.
+	 */
+	private final List<String> areaNames = new ArrayList<String>();
+	private final ArrayAdapter<String> areaAdapter;
+	/** 已选城市所在的省份，按名称记住，区域列表刷新后按名称找回位置；未选过时为 null */
+	private String chosenAreaName;
 	private OnSelectListener onSelectListener;
 
 	public ViewMiddle(Context context, List<AreaAddress> areas, Map<String, Map<String, String>> citys) {
@@ -56,13 +64,10 @@
 		setBackgroundResource(R.color.color_f8f8f8);
 		// 300dp converted to pixels; at density 2.0 this is 600px.
 		int height = (int) (300 * getResources().getDisplayMetrics().density);
-		List<String> areaNames = new ArrayList<String>();
-		for (AreaAddress area : areas) {
-			areaNames.add(area.getAreaName());
-		}
 		lvArea = new ListView(context);
 		lvArea.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lvArea.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, areaNames));
+		areaAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, areaNames);
+		lvArea.setAdapter(areaAdapter);
 		addView(lvArea, new LayoutParams(0, height, 1));
 		lvCity = new ListView(context);
 		cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames);
@@ -79,7 +84,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The area is taken from the list's checked item, which showArea set when that
 				// area was tapped.
-				chosenArea = lvArea.getCheckedItemPosition();
+				int checked = lvArea.getCheckedItemPosition();
+				chosenAreaName = checked >= 0 && checked < areaNames.size() ? areaNames.get(checked) : null;
 				if (onSelectListener != null) {
 					onSelectListener.getValue(cityNames.get(position));
 				}
@@ -93,7 +99,7 @@
 		cityNames.clear();
 		// An out-of-range position, or an area with no entry in citys, leaves the city list empty;
 		// with no areas, position 0 fails 0 < 0 and gives an empty list.
-		Map<String, String> map = position < areas.size() ? citys.get(areas.get(position).getAreaName()) : null;
+		Map<String, String> map = position < areaNames.size() ? citys.get(areaNames.get(position)) : null;
 		if (map != null) {
 			cityNames.addAll(map.keySet());
 		}
@@ -104,17 +110,33 @@
 		this.onSelectListener = onSelectListener;
 	}
 
-	/** 展开时显示已选城市所在省份 */
+	/** 按 areas 当前内容重建左侧列表 */
+	private void refreshAreas() {
+		areaNames.clear();
+		for (AreaAddress area : areas) {
+			areaNames.add(area.getAreaName());
+		}
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/** 已选城市所在省份在当前列表中的位置；未选过或该省份已不在列表中时为 0 */
+	private int chosenPosition() {
+		int position = chosenAreaName == null ? -1 : areaNames.indexOf(chosenAreaName);
+		return position < 0 ? 0 : position;
+	}
+
+	/** 展开时刷新省份列表，并显示已选城市所在省份 */
 	@Override
 	public void show() {
-		// Also called from the constructor, so the first area's cities are shown at start, since
-		// chosenArea begins at 0.
-		showArea(chosenArea);
+		// Also called from the constructor, where chosenAreaName is still null, so the first
+		// area's cities are shown at start.
+		refreshAreas();
+		showArea(chosenPosition());
 	}
 
 	/** 收起时还原到已选城市所在省份 */
 	@Override
 	public void hide() {
-		showArea(chosenArea);
+		showArea(chosenPosition());
 	}
 }
